In the creative category list, every load goes through one function that takes a true/false argument. A call such as `getCreativeList(false)` doesn't say whether it refreshes, loads the next page or retries a failed one. The page number is worked out inside that function and undone by a bare decrement in a long inline error callback, so the paging rules are hard to follow and easy to break. Please make each load say what it does and which page it asks for. Requests, paging, retry, refresh and error display must behave exactly as they do today.

All loading in this fragment runs through `getCreativeList(isRefresh: Boolean = true)`. Pull-to-refresh and the load at the end of `onViewCreated` pass `true`, while the trailing adapter's `onLoad` and `onFailRetry` pass `false`. The function turns that flag into a page number by assigning `currentPage`, which becomes 1 for a refresh and `currentPage + 1` otherwise. It then copies the result into a local `page` and posts the request.

The awkwardness comes from the Boolean, which stands in for the thing the function really needs, a page number. At the call site, `false` only means "not a refresh", and the reader has to open the function to learn that it means "the next page". The retry is worse: `onFailRetry` looks as if it skips a page, because it also asks for the next one. It is correct only because the failure callback has already run `currentPage--`, and today a comment in the listener has to explain that link.

The default value `= true` adds to this. Each call here passes the argument explicitly, so the default serves none of them, yet it allows a bare `getCreativeList()` that resets the list to its first page without saying so. The name does not help either, since the function returns nothing and instead starts an asynchronous request.

I want the page to be the parameter. A private `loadCreativePage(page: Int)` does the work, and two one-line functions express the intentions: `refreshCreatives()` asks for page 1 and `loadMoreCreatives()` asks for `currentPage + 1`. The listeners then read as what they do, and the arithmetic for the next page sits in one named place. Inside `loadCreativePage`, the conditional and the local copy collapse into `currentPage = page`, and `pageNo` is built from the same `page` that the callbacks capture.

The failure side belongs to the same cleanup. I move the body of the error callback into `onCreativePageFailed(page, fail)`, so the step that takes a page back has a name and the subscription no longer ends in a long second lambda. There I write `currentPage = page - 1` instead of `currentPage--`. The condition `page > 1 && page == currentPage` guards that assignment, so the two forms give the same value, but the new one states the result in terms of the page that failed. I leave the success callback inline, because its stale check and cache write are not what makes the paging hard to read.

I considered advancing `currentPage` only after a page has arrived, which would make the step back unnecessary. That is a different design, though. While a request is in flight, `currentPage` would no longer say which page was asked for last, and the failure condition compares `page` with exactly that value. The success callback probably depends on it as well, to recognise an answer that a refresh has overtaken. Replacing that scheme would need a separate request marker and would risk changing behaviour, which is not wanted here. An enum in place of the Boolean would name the intention too, but the function would still have to translate it into a page.

Take a user who has two pages loaded, so `currentPage` is 2. At present `onLoad` calls `getCreativeList(false)`, `currentPage` becomes 3 and `pageNo` is "3". If that request fails, 3 is greater than 1 and equal to `currentPage`, so the decrement gives 2 and the footer gets `LoadState.Error`. A retry then computes 3 again. With the new functions, `loadMoreCreatives()` calls `loadCreativePage(3)`, `pageNo` is again "3", the failure assigns 3 - 1, which is 2, and the retry asks for page 3 once more.

The overlapping case matters as well. Suppose page 3 is still in flight when the user pulls to refresh, so `currentPage` goes to 1. If page 3 then fails, the present condition compares 3 with 1, skips the step back and leaves the footer state alone. The new handler receives the captured `page` of 3 and makes the same comparison, so `currentPage` stays at 1 and the next load-more asks for page 2. This is why the handler has to take `page` as a parameter and must not rely on the field alone. A failed refresh has a `page` of 1, so it never enters that branch in either form.

One ordering detail needs care. Today the `activity ?: return` check runs before `currentPage` changes, so a call on a detached fragment leaves the counter alone. `loadMoreCreatives()` evaluates `currentPage + 1` before that check, but it only reads the field. The assignment still comes after the check, so a detached call still has no effect on the paging state.

The rest of the failure path moves over unchanged. The refresh spinner is stopped first, the step back and the footer state follow, and the error view appears only when `cardAdapter.items` is empty, with the same string resource and the same `fail` passed to `getErrorMsg`. The parameter is typed `Throwable`, which is what an RxJava error consumer delivers and what `LoadState.Error` takes, so no new import is needed.

Some comments name the old function or describe its flag, so they have to change with it. These are the file header, the note in the trailing listener and the line about a refresh resetting to page 1. I also put a short comment on `currentPage`, because its meaning is subtle: it is the page requested last, or the one before it once that load-more has failed. Everything I rename is private. The pager still creates the fragment through `newInstance` with a category id, and that stays as it is.

As no behaviour changes, a test should pin down the sequence of requested pages. With a fake server, the useful cases are a load-more that fails and is retried, which should send the same `pageNo` twice, and a refresh that overtakes a load-more that later fails, after which the next load-more should ask for page 2. A third case would be a failed refresh with cards already displayed, where the error view must not appear.

@@ -2,9 +2,9 @@
  * Shows one creative category as a two-column staggered card grid with pull-to-refresh and
  * load-more paging. The category id comes from the fragment arguments. On view creation a cached
  * first page is shown at once, then a fresh first page is requested. Every load goes through
- * getCreativeList, which advances or resets currentPage before posting the request. Successful
- * first pages are written back to the cache, and the empty or error view is shown only when the
- * adapter has no items.
+ * loadCreativePage, which sets currentPage to the page it is given before posting the request.
+ * Successful first pages are written back to the cache, and the empty or error view is shown only
+ * when the adapter has no items.
  */
 package com.briviza.airepair.fragment
 
@@ -37,6 +37,7 @@
 class CreativeSubFragment : BaseFragment<FragmentCreativeSubBinding>() {
 
     private var categoryId = 0
+    // The page requested last, or the page before it once that load-more has failed.
     private var currentPage = 1
     private val cardAdapter = CreativeCardAdapter()
     private lateinit var helper: QuickAdapterHelper
@@ -69,10 +70,9 @@
         // 底部加载更多 Helper
         helper = QuickAdapterHelper.Builder(cardAdapter)
             .setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
-                // Load-more requests the next page and retry the failed one again, because
-                // currentPage is advanced inside getCreativeList and goes back when a page fails.
-                override fun onLoad() = getCreativeList(false)
-                override fun onFailRetry() = getCreativeList(false)
+                // A failed load-more sets currentPage back, so the same call also serves the retry.
+                override fun onLoad() = loadMoreCreatives()
+                override fun onFailRetry() = loadMoreCreatives()
                 override fun isAllowLoading(): Boolean = super.isAllowLoading()
             })
             .build()
@@ -91,7 +91,7 @@
         }
 
         // 下拉刷新
-        binding.refreshView.setOnRefreshListener { getCreativeList(true) }
+        binding.refreshView.setOnRefreshListener { refreshCreatives() }
 
         // 先加载缓存（立即显示），再从网络刷新
         val cache = Preferences.getCreativeListCache(requireContext(), categoryId)
@@ -102,19 +102,24 @@
         }
         // The network refresh always runs, even after cached cards are shown, so stale cache gets
         // replaced.
-        getCreativeList(true)
+        refreshCreatives()
     }
 
-    private fun getCreativeList(isRefresh: Boolean = true) {
+    // Loads the list again from the first page.
+    private fun refreshCreatives() = loadCreativePage(1)
+
+    // Loads the page after currentPage, so a load-more after page 2 requests page 3.
+    private fun loadMoreCreatives() = loadCreativePage(currentPage + 1)
+
+    private fun loadCreativePage(page: Int) {
         // If the fragment is detached there is no activity to build params or bind the request
         // lifecycle, so nothing is loaded.
         val act = activity ?: return
-        // A refresh resets to page 1, while a load-more after page 2 requests page 3.
-        currentPage = if (isRefresh) 1 else currentPage + 1
-        val page = currentPage
+        // Set before posting, so that an answer can tell whether a later refresh overtook it.
+        currentPage = page
 
         val params = ParamsString(act, "app/v2/creative/list")
-            .add("pageNo", currentPage.toString())
+            .add("pageNo", page.toString())
             .add("categoryId", categoryId.toString())
 
         RxHttp.postForm(params.url)
@@ -138,23 +143,26 @@
                     binding.emptyView.dismiss()
                 }
                 setListData(helper, cardAdapter, page, data)
-            }, { fail ->
-                binding.refreshView.isRefreshing = false
-                // A failed load-more goes back a page and shows the footer's retry.
-                if (page > 1 && page == currentPage) {
-                    currentPage--
-                    helper.trailingLoadState = LoadState.Error(fail)
-                }
-                // On failure, already loaded or cached cards stay visible and the error view is
-                // used only when the list is empty.
-                if (cardAdapter.items.isEmpty()) {
-                    binding.emptyView.showErroView(
-                        requireContext().getErrorMsg(
-                            getString(R.string.get_func_list_error),
-                            fail
-                        )
-                    )
-                }
-            })
+            }, { fail -> onCreativePageFailed(page, fail) })
+    }
+
+    private fun onCreativePageFailed(page: Int, fail: Throwable) {
+        binding.refreshView.isRefreshing = false
+        // A failed load-more goes back to the page before it and shows the footer's retry. One
+        // that a later refresh overtook leaves currentPage alone.
+        if (page > 1 && page == currentPage) {
+            currentPage = page - 1
+            helper.trailingLoadState = LoadState.Error(fail)
+        }
+        // On failure, already loaded or cached cards stay visible and the error view is used only
+        // when the list is empty.
+        if (cardAdapter.items.isEmpty()) {
+            binding.emptyView.showErroView(
+                requireContext().getErrorMsg(
+                    getString(R.string.get_func_list_error),
+                    fail
+                )
+            )
+        }
     }
 }
